The shared add/rename/delete routine for the kind and style screens only ever creates one item, and that item uses the entry under test. Because of that, it cannot tell a correct provider from one that rewrites every item on a rename. It also cannot tell one that refuses a delete while any item at all exists. The "in use" wait could also end on an earlier toast. The routine should prove that a rename and a delete depend only on the items of that entry, and that each toast checked comes from the long press just made.

The shared routine runs both list screens through the same steps. It creates one item with stock values and moves that item's kind or style column to "Hats" directly in the provider. It renames the fifth row to "Caps" and checks that exactly one item now has that value. It long-presses the row and expects an "in use" toast. Finally it deletes every item from the items table and long-presses again, expecting the list to fall back to its four defaults.

With a single item, both key checks are weaker than the header comment claims. Take the kinds run, where the item starts on "Accessories" and is moved to "Hats". If the rename wrote "Caps" into every item's kind column instead of only where it was "Hats", the table would still hold exactly one item with kind "Caps". `assertEquals(1, count(column + "=?", "Caps"))` would pass. The check proves the item followed, but not that only the items of that entry followed.

The delete step has the same blind spot from the other side. The routine clears the whole items table with `resolver().delete(ShoppingProvider.ITEMS_URI, null, null)` before the successful long press. Suppose a screen refused any delete while the items table was non-empty, instead of checking for items that use the entry. That screen would pass both the refusal and the final delete. "Only when unused" in the test names is not really pinned down.

The toast wait is the third weak spot. `waitUntil(() -> ShadowToast.getLatestToast() != null)` ends on any toast shown since the test began, not on one shown by this long press. If the add or rename flow ever shows a toast of its own, the wait returns at once. The `contains("in use")` check would then read stale text, and it could pass or fail for reasons unrelated to the refusal.

I want one extra item that uses a different entry and stays on it throughout. The natural choice is a second stock item. The existing `addItem` call already passes the kind "Accessories" and the style "Sport". A second call with the same stock values therefore gives an item that sits on a default entry, whichever column is under test.

The routine does not know which stock value belongs to which column, so I pass it in as a new last parameter, `other`. The kinds test passes "Accessories" and the styles test passes "Sport". Both values appear as the last name in the respective defaults strings. The routine is private, so the signature change only touches these two calls.

I considered deriving the value inside the routine from the column name, with "kind" mapping to "Accessories" and anything else to "Sport". That would hide a second copy of the stock values in a branch. An explicit argument next to the defaults string at each call keeps the expected names of each screen in one line.

With the second item in place, the rename checks become three counts once the names show "Caps". There is one item on "Caps", none left on "Hats", and still one on `other`. Before the rename, I also assert one item on "Hats" and one on `other`. If the provider update did not take, the later failure then points at the setup and not at the rename.

For the kinds run under the current lines, a rename that rewrites every item leaves the single item on "Caps", and the count of one passes. Under the new lines, the same faulty rename would move the Scarf item too. The "Caps" count would then be 2 and the "Accessories" count 0, and both assertions fail. A correct rename gives 1, 0 and 1, as expected.

For the refused delete, I clear the toasts with `ShadowToast.reset()` just before the long press. Then the existing wait can only end on a toast that this press produced. It is a public static reset in Robolectric and needs no new import, since `ShadowToast` is already imported. After the existing names check, I also wait for the list to still show five rows and check that the item is still on "Caps". The refusal must leave the screen, the table and the item untouched, not just the name strings.

The final delete changes from clearing the table to deleting only the item whose id `addItem` returned, with `"_id=" + item` as the selection, so the Scarf item survives. The long press must then still remove the entry and bring the list back to four rows. A screen that blocks on any item would instead show the toast and never reach four rows, so the row wait fails.

I reset the toasts before this press as well. Once the list is back to the defaults, I assert that no toast was shown at all. I also check that the surviving item is still on `other`, which shows that deleting one entry does not touch items of another. The comment above that step currently says every item is gone, which is no longer true, so it has to say that only the item of the entry was removed.

I thought about also long-pressing the default entry `other`, at row 3, to show that it too is refused while the Scarf item uses it. But nothing around these lines says how default entries react to a long press. They might be refused with a different message or not be deletable at all. I leave that out rather than pin down a behaviour I would be guessing at.

The javadoc of the routine and the file header both describe what the routine proves, so both gain a sentence. Renaming must leave items of other entries alone, and an item of another entry must not block a delete. The settings and editor tests are untouched. The empty-name refusal and the rest of the existing checks stay as they are. Every earlier assertion is kept and only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and the kind and style list screens. A shared routine
  * runs both list screens through the same steps: adding with an empty name refused, renaming, and
  * deleting refused while an item still uses the entry. Renaming an entry is checked to carry
- * through to items that use it. The editor's last kind and style rows are checked to open these
- * screens.
+ * through to items that use it and to leave items of other entries alone, and an item of another
+ * entry is checked not to block a delete. The editor's last kind and style rows are checked to
+ * open these screens.
  */
 package alnedor.shopping;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Adds "Hats", renames it "Caps" (an item of it follows), is refused deleting it while the item
-     * uses it, then deletes it.
+     * Adds "Hats", renames it "Caps" (an item of it follows, an item left on the default entry
+     * other does not), is refused deleting it while the item uses it, then deletes it while the
+     * item of other still exists.
      */
-    private void addRenameAndDelete(Class<? extends Activity> screen, Uri uri, String column, String defaults) {
+    private void addRenameAndDelete(Class<? extends Activity> screen, Uri uri, String column, String defaults, String other) {
         int list = addList("Summer");
         Activity activity = start(screen, new Intent());
         ListView rows = rows(activity, 4);
@@ -72,29 +74,45 @@
         rows(activity, 5);
         assertEquals(defaults + "Hats;", names(uri));
 
-        // The item is created with stock values, then its kind or style column is set to Hats in
-        // the provider, so the item uses the new entry.
+        // Two items are created with stock values, so both use other. Only the first then has its
+        // kind or style column set to Hats in the provider, so it uses the new entry while the
+        // second stays on other.
         int item = addItem(list, "Cap", "Nike", 20, "Accessories", "Sport", "Summer");
+        addItem(list, "Scarf", "Nike", 20, "Accessories", "Sport", "Summer");
         resolver().update(ShoppingProvider.ITEMS_URI, contentValues(column, "Hats"), "_id=" + item, null);
+        assertEquals(1, count(column + "=?", "Hats"));
+        assertEquals(1, count(column + "=?", other));
         // Row 4 is the fifth row, the added entry, and a click on it opens the rename dialog.
         rows.performItemClick(null, 4, rows.getAdapter().getItemId(4));
         assertTrue(answerName("Caps"));
         waitUntil(() -> names(uri).equals(defaults + "Caps;"));
+        // Only the item of Hats follows the rename: none is left on the old name, and the item of
+        // other is not dragged along.
         assertEquals(1, count(column + "=?", "Caps"));
+        assertEquals(0, count(column + "=?", "Hats"));
+        assertEquals(1, count(column + "=?", other));
 
         // While an item still uses the entry, deleting it only shows a toast containing "in use"
-        // and leaves the names unchanged.
+        // and leaves the names, the five rows and the item unchanged. Toasts are cleared first so
+        // that the wait can only end on a toast shown by this long press.
+        ShadowToast.reset();
         longPress(rows, 4);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("in use"));
         assertEquals(defaults + "Caps;", names(uri));
+        rows(activity, 5);
+        assertEquals(1, count(column + "=?", "Caps"));
 
-        // With every item gone, the same long press deletes the entry and the list falls back to
-        // its four defaults.
-        resolver().delete(ShoppingProvider.ITEMS_URI, null, null);
+        // With only the item of Caps gone, the same long press deletes the entry and the list
+        // falls back to its four defaults, even though the item of other still exists: only an
+        // item of the entry itself blocks its delete, so no toast is shown.
+        resolver().delete(ShoppingProvider.ITEMS_URI, "_id=" + item, null);
+        ShadowToast.reset();
         longPress(rows, 4);
         rows(activity, 4);
         assertEquals(defaults, names(uri));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, count(column + "=?", other));
     }
 
     private static ContentValues contentValues(String column, String value) {
@@ -105,12 +123,12 @@
 
     @Test
     public void kindsAreAddedRenamedWithTheirItemsAndDeletedOnlyWhenUnused() {
-        addRenameAndDelete(KindListActivity.class, ShoppingProvider.KINDS_URI, "kind", "Tops;Bottoms;Shoes;Accessories;");
+        addRenameAndDelete(KindListActivity.class, ShoppingProvider.KINDS_URI, "kind", "Tops;Bottoms;Shoes;Accessories;", "Accessories");
     }
 
     @Test
     public void stylesAreAddedRenamedWithTheirItemsAndDeletedOnlyWhenUnused() {
-        addRenameAndDelete(StyleListActivity.class, ShoppingProvider.STYLES_URI, "style", "All;Dressy;Casual;Sport;");
+        addRenameAndDelete(StyleListActivity.class, ShoppingProvider.STYLES_URI, "style", "All;Dressy;Casual;Sport;", "Sport");
     }
 
     @Test
